Any variant outside the known range, including negative numbers, is accepted today and quietly collected through the same IxnoVioCollector as variant 29. A mistyped or stale variant then produces wrong collection behaviour instead of an error. Invalid variants should be rejected as soon as the operator is built.

Right now the constructor stores whatever `variant` it is given. In `c`, the switch covers 0 to 28 explicitly. Everything else falls into `default`, which builds `new IxnoVioCollector(downstream, 3)`. The comment there says so: variant 29 and any out-of-range value, negatives included, end up there. That means the last valid variant and every invalid value share one branch. A caller that passes -1 or 30 by mistake gets collection through IxnoVioCollector index 3 with no sign that anything is wrong. The field comment even describes "below 0 or above 28 takes the default branch" as ordinary behaviour.

I want the valid range to be 0 to 29 exactly. Anything else should fail where the operator is built, not at collection time. Failing in the constructor points straight at the caller that chose the bad value. Throwing only inside `c` would surface later, on a coroutine, far from the cause. I still want `c` to be sound for every value, so variant 29 gets its own `case 29` label with the same body as before, plus a `break` like its siblings. The `default` then throws an IllegalStateException. That keeps `result` definitely assigned for the final `return`, and it guards the switch if the constructor check and the cases ever drift apart. I considered clamping bad values into range instead, but that would just move the silent misrouting somewhere else.

The class comment still holds for valid variants: 26 and above build an IxnoVioCollector, and `c` calls upstream once. The field comment and the default-branch comment become false, so both need rewriting. A test should check three things. A variant of -1 and one of 30 both throw IllegalArgumentException from the constructor. Variant 29 still wraps the downstream collector as IxnoVioCollector index 3. Variant 28 still uses index 2.

Two examples show the change. Today `new FlowSwitchOperator(up, -1)` constructs fine, and calling `c` collects upstream with `IxnoVioCollector(downstream, 3)`. After the change, that same construction throws "Unknown variant: -1". `new FlowSwitchOperator(up, 29)` behaves the same before and after: it collects with index 3 and returns either COROUTINE_SUSPENDED or `g7.p_2.a`.

@@ -12,8 +12,8 @@
 
 public final class FlowSwitchOperator implements L7.i {
    /**
-    * Fixed at construction and read on each call to c; any value below 0 or above 28 takes the
-    * default branch.
+    * Fixed at construction and read on each call to c; always lies between 0 and 29, since the
+    * constructor rejects anything else.
     */
    public final int variant;
    /**
@@ -23,9 +23,13 @@
    public final L7.i upstream;
 
    /**
-    * Arguments come upstream first and variant second, the reverse of the field order.
+    * Arguments come upstream first and variant second, the reverse of the field order. A variant
+    * below 0 or above 29 is rejected with an IllegalArgumentException.
     */
    public FlowSwitchOperator(L7.i upstream, int variant) {
+      if (variant < 0 || variant > 29) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
       this.variant = variant;
       this.upstream = upstream;
    }
@@ -276,15 +280,18 @@
          }
          break;
       }
-      // Variant 29 and any out-of-range value, negatives included, end up here as IxnoVioCollector
-      // index 3.
-      default: {
+      // Variant 29 maps to IxnoVioCollector index 3.
+      case 29: {
          IxnoVioCollector collector = new IxnoVioCollector(downstream, 3);
          result = this.upstream.c(collector, continuation);
          if (result != l7.a_2.COROUTINE_SUSPENDED) {
             return g7.p_2.a;
          }
-      }
+         break;
+      }
+      // The constructor rejects any variant outside 0 to 29, so this branch is never taken.
+      default:
+         throw new IllegalStateException("Unknown variant: " + this.variant);
       }
 
       // Reached only when upstream returned COROUTINE_SUSPENDED, since every other result has
